When the builder for the password-retrieval component is misused, its errors are hard to act on. Passing null to either setter fails with no text at all. A forgotten dependency is reported by type only, without saying which call is missing. A null API service gives a generic sentence that does not say where the null came from. Reword these errors so each says what was wrong and which call or source to look at, and document the setters and build to match. Exception types, the order of checks and valid use must stay the same.

The builder and the service adapter fail at the right moments, but what they say is thin. Both setters use the one-argument form of Preconditions.checkNotNull, which throws a NullPointerException without a message. The two checks in build print the canonical name of the missing type followed by " must be set". The adapter's get rejects a null service with "Cannot return null from a non-@Nullable component method". The guards themselves are fine; only the wording needs work.

The adapter text is the least helpful of these. It describes a rule about component methods without saying which method broke it, although the argument on the line above is plainly appComponent.getServiceProvider(). A null there is a mistake in whatever supplies the AppComponent, yet the failure appears when get runs, probably well after the builder has finished. So the new text names AppComponent.getServiceProvider() as the source and KidsApiService as the thing needed, along with ForgetPwdModel and GeetestManager, which the existing comment already identifies as the places the null must not reach.

For the setters I want the message to begin with the name of the setter. Take setAppComponent(null): today the resulting NullPointerException has a null message, so only the stack trace tells a reader what happened. With the new wording, the message is "setAppComponent was given null; an AppComponent is required to supply the KidsApiService". The module setter gets the same shape and names PresenterModule2. Using the two-argument checkNotNull keeps this in the style the adapter already uses, with the same exception type and the same immediate rejection.

The build errors are different, because their present text is correct and only incomplete. I keep it as the beginning and append the missing step. A builder on which nothing has been set currently reports the canonical name of PresenterModule2 and " must be set"; afterwards it reports that same name followed by " must be set; call setRetrievePwdSecondModule(PresenterModule2) before build()". If the module is present and the AppComponent is not, the second check speaks and points at setAppComponent(AppComponent) in the same way. Anything matching on the old phrase as a substring still finds it, though an exact comparison of the whole message would not.

I considered collecting both missing values into one message when neither is set. That would save a second round for someone who forgot both, but it changes which condition is reported, and the comment in build deliberately states that the module's error wins. Keeping the two checks separate and in order leaves that comment true. The documentation on build can say up front that both setters are required, which covers the same need without new branching.

I also considered pulling the wording into shared constants or a small formatting helper. Each sentence is used once and names something specific to its own check, so a helper would only move the text away from the condition it explains. The new setter and adapter messages are constant strings, so valid calls do no extra formatting work. The canonical name in build is still looked up only when the exception is being created.

The Javadoc should say the same things as the errors. The module setter already explains that null is rejected and that the call is mandatory, and it gains the exception it throws. The setter for AppComponent has no documentation, although it is just as mandatory, so it gets an equivalent description. RetrievePwdSecondActivity uses this component, and since no signature or return type moves, it compiles as before and gets the same component from a correctly filled builder.

A test should pin five failures: null to each setter, build with nothing set, build with only the module set, and an AppComponent whose getServiceProvider returns null. For each it should check the exception type and that the message contains the relevant setter or method name, rather than the whole sentence, so later rewording stays cheap. The nothing-set case should also confirm that PresenterModule2 is the type named, which protects the order. One more case with both values supplied should show that build still returns a component.

@@ -101,10 +101,12 @@
     @Override
     public KidsApiService get() {
       // A null from AppComponent is rejected with NullPointerException before it can reach
-      // ForgetPwdModel or GeetestManager.
+      // ForgetPwdModel or GeetestManager. The text names the method that returned it, because the
+      // failure appears only when a dependency is first requested, not when the component is built.
       return Preconditions.checkNotNull(
           appComponent.getServiceProvider(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.getServiceProvider() returned null; a KidsApiService is required by"
+              + " ForgetPwdModel and GeetestManager");
     }
   }
 
@@ -117,25 +119,51 @@
 
     /**
      * Null is rejected immediately; there is no default module, so this call is mandatory.
+     *
+     * @throws NullPointerException if the module is null; the message names this setter
      */
     public Builder setRetrievePwdSecondModule(PresenterModule2 retrievePwdSecondModule) {
-      this.retrievePwdSecondModule = Preconditions.checkNotNull(retrievePwdSecondModule);
+      this.retrievePwdSecondModule =
+          Preconditions.checkNotNull(
+              retrievePwdSecondModule,
+              "setRetrievePwdSecondModule was given null; a PresenterModule2 is required to provide"
+                  + " the ForgetPwdContract.Model and the GeetestManager");
       return this;
     }
 
+    /**
+     * Supplies the component that the KidsApiService is taken from. Null is rejected immediately
+     * and there is no default, so this call is mandatory.
+     *
+     * @throws NullPointerException if the component is null; the message names this setter
+     */
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "setAppComponent was given null; an AppComponent is required to supply the"
+                  + " KidsApiService");
       return this;
     }
 
+    /**
+     * Both setRetrievePwdSecondModule and setAppComponent must have been called first.
+     *
+     * @throws IllegalStateException if either value is missing; the message names the missing type
+     *     and the setter that supplies it
+     */
     public RetrievePwdSecondActivityComponent build() {
       // The module is validated before AppComponent, so its error is the one reported when neither
       // is set.
       if (retrievePwdSecondModule == null) {
-        throw new IllegalStateException(PresenterModule2.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            PresenterModule2.class.getCanonicalName()
+                + " must be set; call setRetrievePwdSecondModule(PresenterModule2) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call setAppComponent(AppComponent) before build()");
       }
       return new RetrievePwdSecondComponent(this);
     }
